The visceral fat index helpers describe one reading at a time. A screen that sets two measurements side by side can show each number, but nothing tells the user whether the index went up or down, or whether that is good. We want two readings to be comparable: a signed whole-number change that always agrees with the two numbers shown, a direction in which a lower index counts as better, and a matching colour. If either reading is missing or shows as "--", the change must show "--" too. Everything existing callers get today must stay the same.

Every helper here answers a question about a single reading. getShowValue turns one whole number into text, getSections builds the bands for one value string, and getSuggest looks up advice for one status. Nothing takes two readings, so a caller that wants to say that the index went from 12 to 9 has to do the subtraction and interpret the result itself. I know that ShareVsMetricBuilder already goes through getRealValue, getShowValue and getStatus for a record, so a comparison built on the same steps is a natural extension of this object.

The main trap is truncation. The header comment says that getRealValue truncates a float reading, so the number on the page is not the number that was measured. Take 9.8 followed by 10.1. The page shows 9 and then 10, while the raw floats differ by only about 0.3. If a caller subtracts the floats and truncates the result, it gets 0 next to two numbers that visibly differ by one. The change therefore has to be computed from the whole numbers that are shown.

The second trap is the placeholder. getShowValue returns "--" for 0, and a null reading or a reading of 0.6 both end up as 0. If 0 were treated as a real number, going from a missing reading to 9 would appear as a rise of nine, which is simply wrong. A comparison is only meaningful when both shown values are real, so compare returns Trend.UNKNOWN as soon as either reading is null or truncates to 0. In that case it does not call getStatus, and both statuses are set to 0, which the class comment states.

The direction also needs an owner. For this index lower is better, which is not true of every body metric, so the knowledge belongs in this object and not in a screen. I express it as a small Trend enum with IMPROVED and WORSENED instead of "up" and "down", so that a caller cannot get the meaning backwards. The signed difference remains available on Change for anyone who wants the plain arithmetic.

Status is a subtler matter. The share builder passes the raw float to getStatus, not the truncated number, and compare does the same, so that the bands it reports match the ones already displayed. That leaves a possible corner where two readings show the same whole number but fall in different bands. Whether it can happen depends on the bounds that getSectionArea returns and on how HealthMetricsUtil compares against them, which still has to be checked. I do not want to rely on it being impossible, so the shown numbers decide the trend first, and the statuses decide only when those numbers are equal. In that corner the text is "0" while the trend still reports the band move.

I considered returning only a formatted string from one function that takes two floats. That would be shorter, but the caller would then need a second call with the same floats for the colour, and a third if it wanted the bands. A Change value that is computed once and handed to getShowChange and getChangeColor keeps the text and the colour tied to the same result. I also considered comparing statuses alone, but a fall from 9 to 7 may well stay within one band, and the user would see no progress at all.

For the colour I reuse getCurStatusColor, so no new colour resource is needed. An improvement takes index 0, which the header comment describes as the standard band. An unchanged index keeps the colour of its current band. A rise takes the colour of the band reached, but never index 0, because a rise painted in the standard colour would look like an improvement. For an unknown trend I pass the placeholder as the value string and leave the choice to HealthMetricsUtil, which probably has a neutral colour for it. For every other trend I pass the shown current value, because that is the kind of text this path already receives, whereas a signed "+1" would be new to it.

The literal "--" currently stands in both getShowValue and getSections, and getShowChange and getChangeColor need it as well. Since the new code depends on matching the existing text exactly, one private PLACEHOLDER constant with the same value serves all of them. getShowValue(0) still gives "--", and getSections still returns an empty list for that string. No existing signature changes, so present callers compile and behave as before.

With the new code, compare(12.4f, 9.7f) holds 12 and 9, its difference is -3, the text is "-3" and the trend is IMPROVED. compare(9.8f, 10.1f) gives "+1" and WORSENED. Today the best a caller can get for that second pair is "9" and "10" from two separate getShowValue calls, with nothing to relate them.

A test should pin those two pairs, along with 9.2 followed by 9.4, where the text must be "0". It should also cover null on either side and 0.6 on either side, all of which must give UNKNOWN and "--". For the colour, the case most worth pinning is a rise that stays in the standard band, since it must not come out in the standard colour. The equal-number tie-break is worth a case as well, if the real section bounds allow one.

@@ -3,7 +3,8 @@
  * come from StandardHealthUtil without gender or weight. getStatus indexes three parallel arrays
  * whose first band is the standard one, and getSuggest reads a two-entry advice array.
  * getRealValue truncates a float reading, getShowValue shows zero as "--", and getSections returns
- * an empty list for that placeholder.
+ * an empty list for that placeholder. compare sets two readings side by side using the same whole
+ * numbers, and getShowChange and getChangeColor present the result.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -16,6 +17,9 @@
 object VFIUtil {
 
     const val UNIT_STR = ""
+
+    /** Shown in place of a reading, or of a change between readings, that is not available. */
+    private const val PLACEHOLDER = "--"
 
     val TIPS_ID = R.string.body_fat_scale_about_visceral_index
 
@@ -42,6 +46,25 @@
         R.string.body_fat_scale_visceral_index_suggest_two
     )
 
+    /** Direction of the index from one reading to a later one. A lower index is the better one. */
+    enum class Trend { UNKNOWN, IMPROVED, UNCHANGED, WORSENED }
+
+    /**
+     * Two readings side by side. The values are the whole numbers that the page shows, and the
+     * statuses are those of getStatus. If either reading is missing, the trend is UNKNOWN and both
+     * statuses are 0.
+     */
+    data class Change(
+        val previousValue: Int,
+        val currentValue: Int,
+        val previousStatus: Int,
+        val currentStatus: Int,
+        val trend: Trend
+    ) {
+        val difference: Int
+            get() = currentValue - previousValue
+    }
+
     //获取区间值
     fun getSectionArea() : FloatArray{
         return StandardHealthUtil.getInstance().getVisceralFatStandardSection()
@@ -65,7 +88,7 @@
 
     //获取当前页要显示的值
     fun getShowValue(realValue: Int): String {
-        return if (0 == realValue) "--"
+        return if (0 == realValue) PLACEHOLDER
         else realValue.toString()
     }
 
@@ -81,10 +104,52 @@
     }
 
     fun getSections(context: Context, valueStr: String, sections: FloatArray): MutableList<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) mutableListOf<RangeIndicatorItemBean>()
+        return if (PLACEHOLDER == valueStr) mutableListOf<RangeIndicatorItemBean>()
         else HealthMetricsUtil.getIntSections(context, sections, COLOR_RES_IDS, STATUS_RES_IDS, null,false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))    }
 
     fun getSuggest(context: Context, status: Int): String {
         return HealthMetricsUtil.getSuggest(context, status, SUGGEST_RES_IDS)
     }
+
+    //对比两次测量的结果
+    fun compare(previous: Float?, current: Float?): Change {
+        val previousValue = getRealValue(previous)
+        val currentValue = getRealValue(current)
+        if (previous == null || current == null || 0 == previousValue || 0 == currentValue) {
+            return Change(previousValue, currentValue, 0, 0, Trend.UNKNOWN)
+        }
+        val sections = getSectionArea()
+        val previousStatus = getStatus(previous, sections)
+        val currentStatus = getStatus(current, sections)
+        // The shown numbers decide, so the trend agrees with the page. Only when they are equal
+        // does a move between bands count.
+        val order = if (currentValue != previousValue) currentValue.compareTo(previousValue)
+        else currentStatus.compareTo(previousStatus)
+        val trend = when {
+            order < 0 -> Trend.IMPROVED
+            order > 0 -> Trend.WORSENED
+            else -> Trend.UNCHANGED
+        }
+        return Change(previousValue, currentValue, previousStatus, currentStatus, trend)
+    }
+
+    //获取变化量要显示的值
+    fun getShowChange(change: Change): String {
+        return when {
+            change.trend == Trend.UNKNOWN -> PLACEHOLDER
+            change.difference > 0 -> "+${change.difference}"
+            else -> change.difference.toString()
+        }
+    }
+
+    fun getChangeColor(context: Context, change: Change): Int {
+        val valueStr = if (change.trend == Trend.UNKNOWN) PLACEHOLDER else getShowValue(change.currentValue)
+        val colorStatus = when (change.trend) {
+            Trend.IMPROVED -> 0
+            // A rise never takes the standard color, even inside the standard band.
+            Trend.WORSENED -> maxOf(1, change.currentStatus)
+            else -> change.currentStatus
+        }
+        return getCurStatusColor(context, valueStr, colorStatus)
+    }
 }
